When the quick app check fails, the petal page gives the user nothing to work with. The card area is empty, the loading indicator is not dismissed, and after three download prompts no further prompt appears. The page should then explain in place of the card that the quick app is needed, stop loading, and let the user tap that message to continue whenever they like. The automatic prompts keep their limit of three. Once the card has finally appeared, returning to the page should not build it again.

The weak spot is the branch of showFastCard that runs when checkIsFastAppAvailable returns false. By then the layout is already empty, as the comment above the check says. The branch logs an error, stores the result in cachePetalResult, calls showDownLoadDialog and leaves the coroutine. The only thing the user can see is the dialog, and once it is dismissed the card area holds no view at all.

The loading indicator makes this worse. The call to parentHolder?.hideLoading() sits after rootLayout.addView(fastView), so it is reached only when a card was really added. On the failed check the coroutine returns long before that point, and this path never asks the parent to stop loading. The user probably takes that for a slow page, when in fact nothing is in progress and an action on their side is required.

The dialog does not close the gap either, because it has a cap. showDownLoadDialog shows it only while showDialogNum is below SHOW_DIALOG_MAX_NUM, which is 3. That cap is sensible for prompts that appear by themselves. However, it also means that a user who dismissed the prompt three times has no way left on this page to ask for the download.

I therefore want something permanent in the layout: a text view in the card's place that says what is needed and reacts to a tap. The message already exists as fastapp_download_dialog_messgae, the text that the dialog displays, so the page and the dialog say the same thing and no new resource is required. The view is simple enough to build in code with a centred TextView and some padding, which keeps the whole change in this class.

One alternative is to raise or remove the cap. That would leave the page empty between prompts and would nag users who have already refused. Another is to call only hideLoading in the failing branch, but an empty page without an indicator is no clearer than an empty page with one. A lasting message solves both problems, and the cap can stay as it is for automatic prompts.

A tap needs different treatment from an automatic prompt. The user may have installed the quick app in the meantime, so handleHintClick first repeats the check and renders the card straight away if it passes. Otherwise it opens the dialog through showDownLoadDialog(true), which ignores the cap and does not increase showDialogNum. The failing branch passes false and follows the same counting as before. The existing guard against a second dialog over a visible one applies to both cases.

Take a fourth failing attempt, with showDialogNum at 3 and no dialog open. Under the present lines, downloadDialog is replaced by a fresh instance, the condition showDialogNum < 3 is false, and nothing is shown: the layout has no child and loading is not dismissed. Under the new lines the automatic call still shows no dialog and showDialogNum remains 3, but the layout has one child, the message, and hideLoading has been called. A tap then opens the dialog, and showDialogNum is still 3 afterwards.

The message has a consequence for the record of the card on screen. The comment on cacheJsTemplateUrl describes that field and cacheJsData as the values of the card currently displayed, and the present lines write them only after a successful addView. According to its own comment, isResultInCache compares both fields, and showResultPage additionally requires a child view. Until now an empty layout was enough to defeat a stale match. With the message in the layout there is a child view, so that protection no longer works.

Suppose a card with template "t1" and data "d1" is on screen, and then a result with "t2" and "d2" fails the check. If the fields kept "t1" and "d1", a later result with "t1" and "d1" would count as already displayed while only the message is there. For that reason showUnavailableHint sets both fields to null. The same sequence then finds "t1" different from null and renders properly. I prefer this to a separate flag, because the fields then really describe what is on screen.

The pending result has a related flaw. The failing branch sets cachePetalResult, but the success path at the end of the coroutine never clears it. Its comment says that onResume replays it, so after one failed check followed by a successful render, each later return to the page probably clears and rebuilds a card that is already correct. Setting cachePetalResult to null next to the two card fields ends that, since there is nothing left to replay.

The tap handler reads cachePetalResult rather than capturing the result for which the message was created. The field's comment says that showResultPage clears it when a different result arrives. Because rendering is launched on a coroutine scope, there may be a short moment in which the old message is still visible while a newer result is waiting to render. With a captured result, a tap in that moment could queue the older card behind the newer one. With the field, the handler finds null, logs it and does nothing.

One failure remains outside this change: fastViewCreator.create can still return null, and the layout then stays empty. The quick app message would be wrong there, because the check has just passed. If that happens after a failed check, cachePetalResult is still set, so the result can be tried again later. The comment at that place claims that loading stays visible, which is no longer always true once the message has dismissed it, so I reword it. The comments on the fields and on showDialogNum need the same care.

Nothing changes for the code that creates this fragment. The result page factory builds it with a parent holder for a PetalResult, and another place passes a contract view. The constructor is untouched, and both keep working. With a null parentHolder the message still appears, since hideLoading is called through a safe call. The functions that I change or introduce are all private. What the parent can notice is one more hideLoading call, made when the message appears.

A test should pin down the failing check first: one child in rootLayout, hideLoading called, and the dialog requested automatically three times at most. It should then tap the message with the check still failing and expect a dialog beyond the cap, and tap it with the check passing and expect the card instead. Two sequences deserve their own cases. One is the "t1", "t2", "t1" order from above, and the other is a resume after a successful retry, which must not call fastViewCreator.create again.

@@ -3,18 +3,20 @@
  * this fragment. showResultPage checks that the result is a PetalResult and skips rebuilding when
  * the same template and data are already on screen. Otherwise showFastCard runs on the UI
  * coroutine scope: it clears the layout, checks the quick app version and then adds the created
- * view. If the version is too low, the result is cached and a download dialog is offered, and
- * onResume retries with the cached result. Card clicks become jump requests sent to the parent
- * presenter.
+ * view. If the version is too low, the result is cached, a hint takes the card's place and a
+ * download dialog is offered. onResume and a tap on the hint retry with the cached result. Card
+ * clicks become jump requests sent to the parent presenter.
  */
 package com.huawei.hitouch.shoppingsheetcontent.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.huawei.base.log.logDebug
 import com.huawei.base.log.logError
@@ -60,13 +62,15 @@
     }
 
     /**
-     * Result that could not be shown because the quick app check failed; onResume replays it, and
-     * showResultPage clears it when a different result arrives.
+     * Result that could not be shown because the quick app check failed; onResume and a tap on the
+     * hint replay it. It is cleared once a card is on screen, and showResultPage clears it when a
+     * different result arrives.
      */
     private var cachePetalResult: PetalResult? = null
     /**
      * Template URL and data of the card currently on screen, written only after a view was added
-     * successfully.
+     * successfully. Both are reset when the hint takes the card's place, so that the hint is never
+     * mistaken for a card.
      */
     private var cacheJsTemplateUrl: String? = null
     private var cacheJsData: String? = null
@@ -75,8 +79,8 @@
 
     private var downloadDialog: DownLoadMapDialog? = null
     /**
-     * Counts dialogs shown during this fragment's life; once it reaches SHOW_DIALOG_MAX_NUM, no
-     * more prompts appear.
+     * Counts dialogs shown automatically during this fragment's life; once it reaches
+     * SHOW_DIALOG_MAX_NUM, only a tap on the hint opens the dialog.
      */
     private var showDialogNum = 0
 
@@ -118,7 +122,11 @@
                 result.jsData == cacheJsData
     }
 
-    private fun showDownLoadDialog() {
+    /**
+     * isUserRequest is true when the user tapped the hint: such a dialog ignores the limit and is
+     * not counted, so the limit only restrains prompts that appear by themselves.
+     */
+    private fun showDownLoadDialog(isUserRequest: Boolean) {
         // Prevents stacking a second dialog over a visible one.
         if (downloadDialog != null && downloadDialog!!.isDialogShowing) {
             logInfo(TAG, "is showing fast app download dialog, ignore")
@@ -128,10 +136,13 @@
         // A new dialog is obtained from Koin on every call with the activity as parameter,
         // replacing the old reference.
         downloadDialog = get<DownLoadMapDialog> { parametersOf(activity) }
-        // For example, with showDialogNum already 3, the dialog is created but never shown.
-        if (downloadDialog?.isDialogShowing != true && showDialogNum < SHOW_DIALOG_MAX_NUM) {
+        // For example, with showDialogNum already 3, an automatic dialog is created but never shown.
+        val isAllowed = isUserRequest || showDialogNum < SHOW_DIALOG_MAX_NUM
+        if (downloadDialog?.isDialogShowing != true && isAllowed) {
             logInfo(TAG, "mDownloadDialog is create")
-            showDialogNum++
+            if (!isUserRequest) {
+                showDialogNum++
+            }
             downloadDialog?.showDialog(
                     activity?.resources?.getString(
                             R.string.fastapp_download_dialog_messgae
@@ -156,12 +167,13 @@
                 return@launch
             }
 
-            // The layout is already empty here, so nothing shows until onResume replays
-            // cachePetalResult.
+            // The layout is already empty here, so the hint fills it until onResume or a tap
+            // replays cachePetalResult.
             if (!checkIsFastAppAvailable()) {
                 logError(TAG, "fastview is not available")
                 cachePetalResult = result
-                showDownLoadDialog()
+                showUnavailableHint(act)
+                showDownLoadDialog(false)
                 return@launch
             }
 
@@ -176,8 +188,8 @@
                     result.jsData
             )
 
-            // On failure the layout stays empty, loading stays visible and the cache fields keep
-            // the previous card's values.
+            // On failure the layout stays empty, loading is left as it is and none of the cache
+            // fields change, so a pending result can still be replayed.
             if (fastView == null) {
                 logError(TAG, "view is null!")
                 return@launch
@@ -188,12 +200,57 @@
             // 记录当前卡片的jsData和jsTemplateUrl
             cacheJsTemplateUrl = result.jsTemplateUrl
             cacheJsData = result.jsData
+            // The card is on screen, so onResume has nothing left to replay.
+            cachePetalResult = null
+        }
+    }
+
+    /**
+     * Puts a tappable text in the card's place while the quick app is missing or too old. Expects
+     * an empty layout and ends loading, because nothing more happens without the user.
+     */
+    private fun showUnavailableHint(act: Activity) {
+        val hintPadding = (HINT_PADDING_DP * act.resources.displayMetrics.density).toInt()
+        val hintView = TextView(act).apply {
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setText(R.string.fastapp_download_dialog_messgae)
+            setOnClickListener { handleHintClick() }
+        }
+        val hintLayoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        rootLayout.addView(hintView, hintLayoutParams)
+        parentHolder?.hideLoading()
+
+        // The previous card is gone, and the hint must not pass for it in isResultInCache.
+        cacheJsTemplateUrl = null
+        cacheJsData = null
+    }
+
+    /**
+     * Shows the card if the quick app has become available meanwhile, otherwise offers the
+     * download again. Without a pending result a newer one is already being rendered.
+     */
+    private fun handleHintClick() {
+        val pendingResult = cachePetalResult
+        if (pendingResult == null) {
+            logInfo(TAG, "no petal result is pending, ignore hint click")
+            return
+        }
+        if (checkIsFastAppAvailable()) {
+            showFastCard(pendingResult)
+        } else {
+            showDownLoadDialog(true)
         }
     }
 
     companion object {
         private const val TAG = "ShoppingPetalFragment"
         private const val SHOW_DIALOG_MAX_NUM = 3
+        private const val HINT_PADDING_DP = 24
     }
 
     init {
